A company's follow state is expected to be 0 (not followed) or 1 (followed), but any other value leaves the follow button showing whatever label and color its recycled row last had. The list can then claim "已关注" for a company the user never followed, and a tap still reaches the caller. Rows with an unrecognised follow state should show no follow button and should not forward follow taps.

Right now `getView` reads `companies.getHasBeenAttention()` into `status` and handles only two cases. With 0 the button gets "加关注" in `primary_blue`. With 1 it gets "已关注" in `normal_title`. Any other value falls through and leaves the button untouched. Row views are recycled through the ViewHolder in the tag, so an untouched button keeps the text and color of the company that row showed before. The click listener on `list_item_finding_job_bt` is set on every bind no matter what the state is. A tap on that stale button still reaches `listener.onItemClick` with the current company.

Only 0 and 1 have a meaning here, so neither label fits any other value. Treating unknowns as "not followed" would invite a follow request for a company whose real state is unknown, and that request may be wrong. Hiding the button is more honest. I use `View.INVISIBLE` rather than `GONE` so the rest of the row keeps its layout and its height does not jump between rows. Because visibility is a view property that also survives recycling, the 0 and 1 branches now have to set `View.VISIBLE` explicitly. Otherwise a row hidden once would stay hidden after it is reused for a normal company.

The follow button's listener also gets a guard. It reads `companies.getHasBeenAttention()` at tap time and returns early unless the value is 0 or 1. An invisible view receives no taps, so this mostly matters if the caller changes the company's state after binding without calling `notifyDataSetChanged` yet. In that case the caller still never gets a follow tap it cannot toggle. The support-count text's listener has nothing to do with the follow state, so it keeps forwarding as before.

Here is an example. A row first shows a followed company (status 1), then gets recycled for a company whose status is 2. Today the row shows "已关注" in the title color, and a tap on it calls `onItemClick`. With the new lines the button is invisible and a tap does nothing. If the same view is recycled again for a company with status 0, it becomes visible again with "加关注" in blue. A company with status 0 or 1 behaves exactly as today apart from the explicit `VISIBLE` call.

A test should bind one convertView three times, with status 1, then 2, then 0. After the second bind the button should be `INVISIBLE`. After the third it should be `VISIBLE` and show "加关注". Another test should check that `listener.onItemClick` is not called when the button is clicked while the company's state is 2, and is still called for the support-count text. The comment above the state check says other values leave the stale text, and it has to be rewritten to describe the new behaviour.

@@ -91,13 +91,19 @@
         holder.list_item_finding_job_click_tv.setText(companies.getSupportCount() + "");
         status = companies.getHasBeenAttention();
         // Follow state 0 shows "加关注" in blue and 1 shows "已关注" in the title color. Any other value
-        // leaves whatever text and color a recycled row last had.
+        // hides the button, because neither label would be true and a recycled row would otherwise
+        // keep the label of the company it showed before. Visibility is set in every branch since it
+        // also survives recycling.
         if (status == 0) {
+            holder.list_item_finding_job_bt.setVisibility(View.VISIBLE);
             holder.list_item_finding_job_bt.setText("加关注");
             holder.list_item_finding_job_bt.setTextColor(context.getResources().getColor(R.color.primary_blue));
         } else if (status == 1) {
+            holder.list_item_finding_job_bt.setVisibility(View.VISIBLE);
             holder.list_item_finding_job_bt.setText("已关注");
             holder.list_item_finding_job_bt.setTextColor(context.getResources().getColor(R.color.normal_title));
+        } else {
+            holder.list_item_finding_job_bt.setVisibility(View.INVISIBLE);
         }
 
         // Listeners are reassigned on every bind so the captured position and company match the
@@ -105,6 +111,12 @@
         holder.list_item_finding_job_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = companies.getHasBeenAttention();
+                // A follow tap is only forwarded for a known state, since the caller can only
+                // toggle between 0 and 1.
+                if (current != 0 && current != 1) {
+                    return;
+                }
                 listener.onItemClick(v,position,companies);
             }
         });
